Running a program in the emulator is all or nothing. Once started, it goes until it halts or fetches a zero word. A program that loops, such as a branch to itself, never returns control to the caller. A test harness or debugger has no way to cap the run, advance one instruction at a time, or tell afterwards whether the machine halted or simply stopped. I want a run to accept an optional limit on the number of instructions and to report how many it processed. A single instruction should be able to run on its own, and halting should be observable. Existing calls that start a run from an address must behave exactly as they do today.

Today `execute(int position)` writes the start address into register 15 and enters a loop. The loop continues while `toExit` is false and the four bytes at the program counter decode to a non-zero word. Inside, it decodes the word and either dispatches it by reflection to `Instructions` or skips it when `AsmCore.isCondition` rejects it. Then it unconditionally adds 4 to register 15. Nothing else can end the loop. The only exits are `haltProcessor`, reached through `HLT` or from outside, and a fetched word of 0.

That leaves a real gap. A `B` whose signed 24-bit offset is 0, sitting at address 0, computes `toJump` as 0 minus 4. It sets register 15 to -4, and the loop's increment brings it back to 0, so the same word is fetched forever. `execute` never returns. A caller that wants to run part of a program, or inspect registers after a few instructions, also has no hook, because the fetch-and-dispatch body lives inline in the loop. `toExit` is private and has no getter, so after `execute` returns a caller cannot tell a halt from a zero word.

I will pull the body of the loop out into a public `step()`. It processes exactly one word at the current program counter and returns whether it did anything. It returns false without touching state when `toExit` is already set or when the word at the program counter is 0. Otherwise it runs the same dispatch, catch block, skip message and increment of 4 as today, and returns true. The old loop read the word twice, once in the condition and once to decode it. Reading it once in `step` gives the same value, because nothing writes memory in between.

`execute` then becomes two overloads. The new `execute(int position, int maxInstructions)` sets register 15 to `position` and calls `step()` while the limit allows it. It counts each call that returns true, and returns that count. A negative limit means no limit. The old `execute(int position)` keeps its `void` signature and simply delegates with -1. Overloading on parameter count with different return types is legal Java. Existing callers, such as the tests that call `processor.execute(0)`, compile unchanged and get the same unbounded behaviour.

I check the limit before calling `step()` in the loop condition, not after. That way a limit of 0 runs nothing, and a limit of N never processes an N+1th word. The counter only grows when `step()` returns true, so a run that ends at a zero word or a halt reports exactly how many words were processed. Skipped words and words whose dispatch failed both count, because `step` still advances the program counter past them, just as the old loop did. An `HLT` counts as processed. The next `step()` sees `toExit` and stops.

Reaching the limit deliberately does not call `haltProcessor`. Within this class `toExit` is only ever set, never cleared, so halting on a budget would make the machine unusable afterwards. Leaving it unhalted keeps the run resumable. A caller can call `step()` directly, or pass the current value of register 15 back into `execute`, which rewrites that same address and carries on.

To let callers tell the two stops apart, I add `isHalted()`, which returns `toExit`. Its comment states that the flag is never cleared. I also keep a running `instructionCount` of type `long`, incremented in `step` and exposed through `getInstructionCount()`. It matters for callers of the old `void` form, which has no return value. It also gives a total across several resumed runs that does not wrap the way an `int` count could on a very long unbounded run.

I considered a timeout or a watchdog thread instead of a count. It would make runs nondeterministic and would need cross-thread access to `toExit`, which is a plain field. I also considered having `B` detect a zero offset. That only catches one shape of infinite loop and would change instruction semantics. An instruction budget is deterministic and independent of what the program does, and it costs one comparison per instruction.

Exceptions that are not caught today still escape as before. The old loop condition already called `getMemorySegment` at the program counter. If the counter leaves the 512 MiB array, the copy throws and the exception propagates out of `execute`. It now throws from the same call inside `step` and propagates the same way. The reflection exceptions are still caught in the same block, still print the same message and stack trace, and still call `haltProcessor`.

Several comments describe the old structure and become false. The class header says `execute` adds 4 after every instruction. The `BX` doc says execution resumes at the target plus 4 "because `execute` then adds 4". The `B` doc says the 4 is taken off "because `execute` adds it back". In all three I will name `step` as the place that adds 4. The header will also say that `execute` repeats `step` until a halt, a zero word or the optional limit. The `B` doc gains a sentence noting that an offset of 0 branches to itself forever, which only a limit on `execute` can stop. That is the case this feature exists for.

As a concrete case, place that zero-offset `B` at address 0. Under the current lines, `execute(0)` never returns. Under the new lines, `execute(0, 10)` returns 10 with register 15 back at 0 and `isHalted()` false. `getInstructionCount()` grows by 10.

For a second case, take three non-zero words at 0, 4 and 8, none of them jumps, followed by a zero word at 12. `execute(0, 2)` returns 2 with register 15 at 8. `execute(8, -1)` then processes the third word, finds 0 at 12 and returns 1. The plain `execute(0)` still runs all three, exactly as today.

A test should pin these cases down. The self-branch must return exactly the limit with the processor not halted. A limit of 0 must return 0 and leave register 15 at the start address. A program ending in `HLT` run with a generous limit must return a count that includes the `HLT`, report `isHalted()` true, and make a following `step()` return false. A resumed run must continue from where the bounded one stopped. Because `Processor.instance` is static, the test must keep resetting it between cases, as the existing tests do.

@@ -5,7 +5,9 @@
  * reach the machine through the static `instance` field, so a `Processor` must be constructed
  * before any instruction runs. Registers come from a static map shared through
  * `getRegisterPerMode`, which selects the bank for the current mode. After every instruction,
- * jumps included, `execute` adds 4 to register 15, and branch targets are adjusted for that.
+ * jumps included, `step` adds 4 to register 15, and branch targets are adjusted for that.
+ * `execute` repeats `step` until the machine halts, a word of 0 is fetched or an optional
+ * instruction limit is reached.
  */
 package com.fenroren.zero.asm;
 
@@ -41,7 +43,7 @@
 		/**
 		 * The target comes from the register in bits 0-3 and is read before the mode switch, so it
 		 * comes from the old bank. Bits 4-7 pick a mode by id, and no match leaves the mode
-		 * unchanged. Because `execute` then adds 4, execution resumes at the target plus 4, so
+		 * unchanged. Because `step` then adds 4, execution resumes at the target plus 4, so
 		 * jumping to an r14 saved by `BL` resumes after the `BL`.
 		 */
 		public static void BX(int opcode) {
@@ -304,8 +306,9 @@
 
 		/**
 		 * The signed 24-bit offset is relative to this instruction. The 4 is taken off because
-		 * `execute` adds it back: an offset of 8 at address 100 sets PC to 104, and the next fetch
-		 * is from 108.
+		 * `step` adds it back: an offset of 8 at address 100 sets PC to 104, and the next fetch
+		 * is from 108. An offset of 0 therefore branches to itself forever, which only an
+		 * instruction limit passed to `execute` can stop.
 		 */
 		public static void B(int opcode) {
 			int toJump = (opcode & 0x00FFFFFF);
@@ -418,6 +421,10 @@
 	private ProcessorMode mode = ProcessorMode.UNDEF;
 	private boolean toExit = false;
 	/**
+	 * Number of words processed by `step` since construction, counting skipped and failed ones.
+	 */
+	private long instructionCount = 0;
+	/**
 	 * Base address of the interrupt vector table read by `SVC`.
 	 */
 	private int ivtAddr = 0x00000200;
@@ -484,37 +491,78 @@
 		return mode;
 	}
 
+	/**
+	 * Total number of words processed by `step`, across every run.
+	 */
+	public long getInstructionCount() {
+		return instructionCount;
+	}
+
 	public void haltProcessor() {
 		toExit = true;
 	}
 
+	/**
+	 * True once `haltProcessor` has been called. The flag is never cleared, so a halted processor
+	 * runs nothing further.
+	 */
+	public boolean isHalted() {
+		return toExit;
+	}
+
 	public RandomAccessFile getDisk(int id) {
 		return disks.get(id);
 	}
 
 	public void execute(int position) {
+		execute(position, -1);
+	}
+
+	/**
+	 * Runs from `position` like `execute(int)`, but stops once `maxInstructions` words have been
+	 * processed, counting skipped and failed ones. A negative limit means no limit. Returns the
+	 * number of words processed. Reaching the limit does not halt the processor, so the run can be
+	 * continued with `step` or by passing the current value of register 15 back in.
+	 */
+	public int execute(int position, int maxInstructions) {
 		this.getRegisterPerMode(15).setValue(position);
-		// A fetched word of 0 ends the loop, as does `haltProcessor`.
-		while (!toExit && AsmCore.fromBytes(getMemorySegment(this.getRegisterPerMode(15).getValue(), 4)) != 0) {
-			int inst = AsmCore.fromBytes(this.getMemorySegment(this.getRegisterPerMode(15).getValue(), 4));
-			if (AsmCore.isCondition(inst)) {
-				try {
-					// The method name from `guessCode` must match a method of `Instructions`
-					// exactly. An exception thrown inside an instruction arrives wrapped in
-					// `InvocationTargetException` and halts the processor.
-					Instructions.class.getDeclaredMethod(AsmCore.guessCode(inst), int.class).invoke(null, inst);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-						| NoSuchMethodException | SecurityException e) {
-					System.err.println("Processor halted while attempting " + AsmCore.guessCode(inst));
-					e.printStackTrace();
-					this.haltProcessor();
-				}
-			} else {
-				System.out.println("Ignored a(n) " + AsmCore.guessCode(inst) + " instruction due to condition codes");
+		int count = 0;
+		// The limit is checked first, so a limit of 0 runs nothing.
+		while ((maxInstructions < 0 || count < maxInstructions) && step()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Processes the single word at register 15 and returns true. Returns false without changing
+	 * anything when the processor is halted or the word there is 0.
+	 */
+	public boolean step() {
+		if (toExit)
+			return false;
+		int inst = AsmCore.fromBytes(this.getMemorySegment(this.getRegisterPerMode(15).getValue(), 4));
+		if (inst == 0)
+			return false;
+		if (AsmCore.isCondition(inst)) {
+			try {
+				// The method name from `guessCode` must match a method of `Instructions`
+				// exactly. An exception thrown inside an instruction arrives wrapped in
+				// `InvocationTargetException` and halts the processor.
+				Instructions.class.getDeclaredMethod(AsmCore.guessCode(inst), int.class).invoke(null, inst);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+					| NoSuchMethodException | SecurityException e) {
+				System.err.println("Processor halted while attempting " + AsmCore.guessCode(inst));
+				e.printStackTrace();
+				this.haltProcessor();
 			}
-			// Runs after skipped, failed and jumping instructions alike.
-			this.getRegisterPerMode(15).setValue(this.getRegisterPerMode(15).getValue() + 4);
-		}
+		} else {
+			System.out.println("Ignored a(n) " + AsmCore.guessCode(inst) + " instruction due to condition codes");
+		}
+		// Runs after skipped, failed and jumping instructions alike.
+		this.getRegisterPerMode(15).setValue(this.getRegisterPerMode(15).getValue() + 4);
+		instructionCount++;
+		return true;
 	}
 
 }
